The welcome guide can only be left from its last page. A first-time user has to swipe through all five images before reaching the home tab, and someone replaying the guide from the settings has to do the same before the screen closes. Every page except the last should have a visible skip button in its top-right corner, scaled to the screen, that leaves the guide at once. Leaving must also happen only once. Today a drag past the last page, or a quick second tap, can fire the exit several times.

The fragment turns an array of drawable ids into one full-screen View per image and hands them to a pager. The only ways out are on the last page. Its view gets a click listener that calls welcomePageFinishAndSkipToNextPage(true). The page-change listener calls the same method from onPageScrolled whenever isLastPage and isDragPage are both true and positionOffsetPixels is 0. On first boot that leads to changeTab(TAB_HOME). On a replay, which WelcomeActivity starts through newFragment(false), it leads to activity.finish(). With welcome_pic_res_new_user holding five images, a user who only wants to get into the app has to swipe four times first. Nothing on pages one to four lets them leave.

The method already expects a skip action. Its javadoc describes isSkip as 是否是点击了跳过引导页, yet every call passes true, including the natural end on the last page, and the method body never reads the value. The fragment also works out mRatioX and mRatioY against a 480x800 portrait baseline, swapping width and height first so landscape metrics give the same result. In the lines I am changing, nothing reads those ratios. They fit an overlay control that has to look the same size on every screen, so I use them to size and place the skip button.

I build the button in code and don't touch the layout resource. The pages are already built in code, and only the pager and the point indicator come from R.layout.fragment_welcome. Each page becomes a FrameLayout carrying the image as its background, and every page except the last gets a TextView pinned to Gravity.TOP | Gravity.RIGHT. The last page keeps its existing exits, tap anywhere or drag past the end, so a skip button there would only duplicate them. Because the button is added only when i < length - 1, a one-page list gets no button and an empty list gets no pages at all, which matches how the indicator is already hidden for one page or none.

Today the two branches of the first-boot check contain the same loop, once over welcome_pic_res_new_user and once over welcome_pic_res_old_user. Adding the FrameLayout and the button to both copies would double the duplication. I move the loop into one helper that takes the FragmentActivity and the image array and returns the list, and both branches call it through pagerViewList.addAll. The condition that picks the array stays exactly as it is, including the savedInstanceState and key_is_first_boot checks, and so does the write of key_is_first_boot at the end of onCreate.

The button's size and position come from float constants in baseline pixels, each multiplied by the matching ratio. Text size, horizontal padding and right margin use mRatioX. Vertical padding and top margin use mRatioY. The text size is set with TypedValue.COMPLEX_UNIT_PX so the scaled value isn't scaled a second time by the density. On a 1080x1920 screen mRatioX is 2.25 and mRatioY is 2.4. The text is then 22 × 2.25 = 49.5 px, the horizontal padding (int)(18 × 2.25) = 40, the vertical padding (int)(8 × 2.4) = 19, the top margin (int)(30 × 2.4) = 72 and the right margin (int)(20 × 2.25) = 45. On a 480x800 screen both ratios are 1.0 and the button uses the raw 22, 18, 8, 30 and 20. A landscape 1920x1080 report is swapped to 1080x1920 first and gives the same numbers. The background is a translucent black, 0x66000000, so white text stays readable on any image.

The skip button's listener calls welcomePageFinishAndSkipToNextPage(true). The tap on the last page and the drag past it now pass false, which makes the parameter match its javadoc. Its only effect in the method is a KPLog line recording how the guide was left. The push-flag handling and the first-boot-or-replay branch don't depend on it, so both kinds of exit behave the same for the user.

The second part of the task is the repeated exit. onPageScrolled is called repeatedly while a drag is in progress. On the last page the pager can't move further, so positionOffsetPixels stays 0. While isDragPage is true, every such callback calls welcomePageFinishAndSkipToNextPage again. On first boot that means several changeTab(TAB_HOME) calls in a row, and on replay several finish() calls. A skip button makes a quick double tap a plausible new way into the same problem. I add a private isLeaving flag. The method returns at once when it is set, and it is set inside the activity != null branch, just before changeTab or finish runs.

I set the flag there and not at the top of the method. If a late callback arrives after detach, getActivity() returns null and nothing happens, and a detached call should not be the one that counts as having left. Calls that happen before the flag is set, including those with no activity, still write key_is_push_showed when key_push is on. That write is idempotent, so repeating it is harmless.

Here is a drag on the last page under the present lines. After onPageScrollStateChanged(1), isDragPage is true. With isLastPage true, three onPageScrolled(4, 0.0, 0) callbacks give three calls to changeTab on first boot. Under the new lines the first callback switches the tab and sets isLeaving, and the other two return straight away. A tap on the skip button on page two (position 1) on a replay today cannot happen, since the button doesn't exist. Under the new lines it calls finish() once and logs isSkip = true.

I considered showing or hiding a single skip control from onPageSelected, next to where isLastPage is set. That would need a view outside the pager, which means either editing the layout resource or adding a view to the pager's parent at runtime. A button on each page scrolls with its image, needs no state in the listener, and keeps the change inside this class.

The pages keep their existing touch behaviour. The adapter still attaches the whole-page listener only when pagerViewList.size() == position + 1, and setOnClickListener works the same on a FrameLayout as on a plain View. On the earlier pages the TextView consumes taps on itself, and a horizontal drag that starts on it is still intercepted by the pager, so swiping is unaffected. destroyItem still removes the same view object from the fixed list, so a page that is instantiated again re-adds the same FrameLayout with its button still attached.

Other files see no difference. newFragment, the isFirstBoot extra, both public image arrays and their lengths stay the same, so SplashFragment's length checks and WelcomeActivity's newFragment(false) behave as today. Five imports are needed: Color, TypedValue, Gravity, FrameLayout and TextView. The file header comment, which says the guide is left only by tapping or dragging past the last page, is updated to mention the skip button and the single exit. The javadoc of the finishing method gains a note that it runs at most once.

A test should build the pages from the five-image array and check that there are five FrameLayouts, that each of the first four has exactly one child and that the last has none. It should also check that a one-image array gives a page with no child. A second test should tap the skip button twice, or send several onPageScrolled(4, 0, 0) calls during a drag on the last page, and check that changeTab or finish runs once. A third can check the button's margins and text size against the ratios for a 1080x1920 and a 480x800 display metric.

I keep the string 跳过 as a constant next to the geometry constants. The fragment already hardcodes PAGE_NAME in the same way, and the other strings it uses are not resources.

@@ -1,19 +1,25 @@
 /*
  * Shows a swipeable guide of full-screen images with a dot indicator, then leaves it when the user
- * taps or drags past the last page. onCreate builds the page views, adapter and listeners and
+ * taps the skip button on any page but the last, or taps or drags past the last page. Leaving
+ * happens once. onCreate builds the page views, adapter and listeners and
  * writes the first-boot flag; the page-change listener sets isLastPage and isDragPage, which
  * together trigger welcomePageFinishAndSkipToNextPage. isFirstBoot decides whether finishing
  * switches to the home tab or closes the host activity.
  */
 package com.telsarel.babyting.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsarel.babyting.R;
 import com.telsarel.babyting.report.UmengReport;
@@ -55,6 +61,17 @@
      */
     protected float mRatioX, mRatioY;
 
+    /**
+     * Skip button look; sizes are in 480x800 baseline pixels and get scaled by mRatioX/mRatioY.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+    private static final float SKIP_TEXT_SIZE = 22F;
+    private static final float SKIP_PADDING_X = 18F;
+    private static final float SKIP_PADDING_Y = 8F;
+    private static final float SKIP_MARGIN_TOP = 30F;
+    private static final float SKIP_MARGIN_RIGHT = 20F;
+
 
     /**
      * Set on each page selection; true only while the last page is shown.
@@ -68,6 +85,11 @@
 
     /** False when the guide is replayed from the settings (WelcomeActivity), not on first boot. */
     private boolean isFirstBoot = true;
+
+    /**
+     * Set once the guide has been left, so further taps or drag callbacks do nothing.
+     */
+    private boolean isLeaving = false;
 
     /**
      * The flag is read back in onCreate with a default of true.
@@ -109,23 +131,9 @@
         if (!isFirstBoot || savedInstanceState != null || !SharedPreferencesUtil.contains("key_is_first_boot")) {
             // The full guide is used when replayed, after state restore, or when the first-boot
             // key was never written; otherwise the empty list is used.
-            int length = welcome_pic_res_new_user.length;
-            for (int i = 0; i < length; i++) {
-                View mPagerView = new View(activity);
-                mPagerView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mPagerView.setBackgroundResource(welcome_pic_res_new_user[i]);
-                pagerViewList.add(mPagerView);
-            }
+            pagerViewList.addAll(buildPagerViews(activity, welcome_pic_res_new_user));
         } else {
-            int length = welcome_pic_res_old_user.length;
-            for (int i = 0; i < length; i++) {
-                View mPagerView = new View(activity);
-                mPagerView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mPagerView.setBackgroundResource(welcome_pic_res_old_user[i]);
-                pagerViewList.add(mPagerView);
-            }
+            pagerViewList.addAll(buildPagerViews(activity, welcome_pic_res_old_user));
         }
 
         final BaseViewPager pagerView = (BaseViewPager) findViewById(R.id.viewpager);
@@ -150,12 +158,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View itemView = pagerViewList.get(position);
-                // Only the last page gets a click listener, and tapping it finishes the guide.
+                // Only the last page gets a click listener, and tapping it finishes the guide as a
+                // normal end, not a skip; earlier pages are left through their skip button.
                 if (pagerViewList.size() == position + 1) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            welcomePageFinishAndSkipToNextPage(true);
+                            welcomePageFinishAndSkipToNextPage(false);
                         }
                     });
                 }
@@ -195,7 +204,7 @@
                 // Offset 0 while dragging on the last page means the drag cannot move further, so
                 // pulling past the end finishes the guide just like a tap.
                 if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-                    welcomePageFinishAndSkipToNextPage(true);
+                    welcomePageFinishAndSkipToNextPage(false);
                 }
             }
 
@@ -211,19 +220,27 @@
 
     /**
      * 启动页结束，跳转到”主页“
+     * Runs at most once; later calls from a second tap or further drag callbacks are ignored.
      *
      * @param isSkip    是否是点击了跳过引导页
      */
     private void welcomePageFinishAndSkipToNextPage(boolean isSkip) {
+        if (isLeaving) {
+            return;
+        }
+        KPLog.i("WelcomeFragment", "welcome page finished, isSkip = " + isSkip);
+
         //如果“推送”开关是开的，则设置“推送提示的已展示”标记(该标记引导用户手动打开系统的通知)
         if (SharedPreferencesUtil.getBoolean("key_push", true)) {
             SharedPreferencesUtil.putBoolean("key_is_push_showed", true);
         }
 
         // The callback can fire after detach, so nothing happens without an activity; on first
-        // boot the host switches to the home tab, on replay its activity is closed.
+        // boot the host switches to the home tab, on replay its activity is closed. Only a call
+        // that really leaves marks the guide as left.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            isLeaving = true;
             if (isFirstBoot) {
                 changeTab(BabyTingActivity.Tab.TAB_HOME);
             } else {
@@ -232,6 +249,57 @@
         }
     }
 
+    /**
+     * Builds one full-screen page per image. Every page except the last carries a skip button in
+     * its top-right corner, so the guide can be left from any page.
+     */
+    private List<View> buildPagerViews(FragmentActivity activity, int[] picRes) {
+        List<View> views = new ArrayList<View>();
+        int length = picRes.length;
+        for (int i = 0; i < length; i++) {
+            FrameLayout mPagerView = new FrameLayout(activity);
+            mPagerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPagerView.setBackgroundResource(picRes[i]);
+            // The last page is left by tapping or dragging past it, so it needs no skip button.
+            if (i < length - 1) {
+                mPagerView.addView(createSkipButton(activity));
+            }
+            views.add(mPagerView);
+        }
+        return views;
+    }
+
+    /**
+     * Creates the skip button, sized against the 480x800 baseline with mRatioX and mRatioY.
+     */
+    private View createSkipButton(FragmentActivity activity) {
+        TextView skipView = new TextView(activity);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SKIP_TEXT_SIZE * mRatioX);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        int paddingX = (int) (SKIP_PADDING_X * mRatioX);
+        int paddingY = (int) (SKIP_PADDING_Y * mRatioY);
+        skipView.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = (int) (SKIP_MARGIN_TOP * mRatioY);
+        params.rightMargin = (int) (SKIP_MARGIN_RIGHT * mRatioX);
+        skipView.setLayoutParams(params);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcomePageFinishAndSkipToNextPage(true);
+            }
+        });
+        return skipView;
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
